The completion contributor repeats its registration boilerplate for every provider. The two providers for identifiers inside field references are the worst case: each spells out the same long pattern, and only a comment tells the reader that the two must match. If someone adjusts one copy and forgets the other, Blade and Livewire field completion would quietly stop applying in the same spots. Please have that pattern stated once for both providers and cut the repeated registration noise. Which places offer completion, and the order in which providers are consulted, must stay exactly as they are.

The init block makes four registrations, and each one is a full call to extend with CompletionType.BASIC, a pattern built on LaravelIdeaEnabledCondition.baseCondition(), and a provider. The completion type never varies, so it carries no information at any of the four sites. What really differs is the place and who answers there, and that is what I want a reader to see first.

The more serious repetition is in the middle. bladeThisFieldsCompletionProvider and livewireThisFieldsCompletionProvider are registered by two separate calls whose patterns are equal token for token: the base condition, narrowed to PhpTokenTypes.IDENTIFIER, with a FieldReference parent. The comment above them says the patterns are identical and that both providers contribute to the same request. That is a rule held up by prose alone. Nothing in the code fails if one copy is later widened, say to another parent class, while the other is left behind.

My approach is a small private function, extendBasic, that takes one place and any number of providers, and calls extend with CompletionType.BASIC for each provider in turn. The field registration then becomes one call with one pattern and two providers, so the two cannot drift apart. The variable and string literal registrations use the same function with a single provider each, which leaves the completion type written in exactly one spot.

I considered only pulling the field pattern into a local value and keeping the four extend calls. That would cure the duplicated pattern, but the repeated completion type would remain, and nothing would stop a later registration from building its own pattern again. I also considered going further and having the function build the pattern from a parent class. The field case needs the extra IDENTIFIER restriction while the other two do not, so the function would need an optional token type and a branch inside it. Keeping the complete pattern at each call, with the enabled condition in plain view, seems clearer to me than hiding it, even though baseCondition() is then still written three times.

Order deserves care. Today Blade is registered before Livewire for the field pattern, and providers are probably consulted in registration order, which can affect the resulting suggestions. The loop goes through its arguments from first to last, so I pass Blade first and Livewire second. The overall sequence stays variables, Blade fields, Livewire fields, string literals. I want the comment and the function's documentation to mention the order, because it now depends on argument position and that is easy to overlook.

Take the caret on the identifier in $this->title, with the base condition satisfied and a FieldReference as parent. Under the present lines the second and third registrations both match, so Blade is registered for that spot and then Livewire. Under the new lines the single call produces the same two registrations with the same two providers in the same order. For a caret whose parent is a Variable, the present code has one matching parent pattern with BladeVariablesCompletionProvider, and the new code registers that same pair once.

One small difference remains: the two field registrations now share one pattern object, where each used to build its own. Patterns describe a condition and are handed the element when matching, so I expect sharing to be harmless, and both objects were built from the same calls anyway. Initialisation is safe too: bladeThisFieldsCompletionProvider is declared above the init block, the Livewire one is already used there in the same way, and extendBasic reads no state of its own. The function needs types for its parameters, which means importing CompletionParameters, CompletionProvider and ElementPattern from the platform.

Nothing public changes, since the new function is private. A useful test would complete inside a field reference in a Blade file and check that Blade and Livewire suggestions can both appear, then complete on a variable and in a string literal to confirm that each still reaches its own provider. It should also check that an identifier outside a field reference does not trigger the field providers, because that restriction now rests on a single pattern.

@@ -7,9 +7,12 @@
 package com.selvotec.plugin.blade.phpCompletions
 
 import com.intellij.codeInsight.completion.CompletionContributor
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandler
 import com.intellij.openapi.editor.Editor
+import com.intellij.patterns.ElementPattern
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.FieldReference
@@ -25,30 +28,35 @@
     private val bladeThisFieldsCompletionProvider = BladeThisFieldsCompletionProvider()
 
     init {
-        extend(
-            CompletionType.BASIC,
+        extendBasic(
             LaravelIdeaEnabledCondition.baseCondition().withParent(Variable::class.java),
             BladeVariablesCompletionProvider()
         )
 
-        // The Blade and Livewire field providers are registered with an identical pattern, so both
-        // contribute to the same completion request.
-        extend(
-            CompletionType.BASIC,
+        // The Blade and Livewire field providers share one pattern, so both contribute to the same
+        // completion request. Blade is registered first.
+        extendBasic(
             LaravelIdeaEnabledCondition.baseCondition().withElementType(PhpTokenTypes.IDENTIFIER).withParent(FieldReference::class.java),
-            bladeThisFieldsCompletionProvider
-        )
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition().withElementType(PhpTokenTypes.IDENTIFIER).withParent(FieldReference::class.java),
+            bladeThisFieldsCompletionProvider,
             livewireThisFieldsCompletionProvider
         )
         
-        extend(
-            CompletionType.BASIC,
+        extendBasic(
             LaravelIdeaEnabledCondition.baseCondition().withParent(StringLiteralExpression::class.java),
             BladeArrayValuesCompletionProvider()
         )
+    }
+
+    /**
+     * Registers every provider for basic completion at the same place, in the order given.
+     */
+    private fun extendBasic(
+        place: ElementPattern<out PsiElement>,
+        vararg providers: CompletionProvider<CompletionParameters>
+    ) {
+        for (provider in providers) {
+            extend(CompletionType.BASIC, place, provider)
+        }
     }
 
     /**
